When a complaint is rejected without an error message, the user is given the literal text "null". When it is accepted without a transaction sequence, the service number becomes "null" and success is still announced, so a meaningless reference passes for a real one. A missing or blank server message should give a readable general message instead. An accepted response with a missing or blank sequence should not announce success or touch the stored service number. It should report an error saying that the complaint was accepted, so nobody files it twice. Other responses should behave as they do now.

The handler has two outcomes for a response that is present. On a status match it stores the transaction sequence as the service number in Constants and emits "success" on detailsInput. Otherwise it stores the error message in Constants and emits it on errorMessage. Both outcomes pass an optional value straight to String.valueOf, which turns a null reference into the four letters "null". Nothing downstream can tell that text from a real message or a real number, so this handler is the last place where the absence is still known.

The failure side is the simpler half. With a non-matching status and no Result, or a Result whose message is null, both Constants and the relay receive "null" today. After the change both receive "Your complaint could not be submitted. Please try again." A message such as "Item type is required" still goes through unaltered. I also count a blank message as missing: a string of two spaces is emitted as it stands today and tells the user just as little. I only use trimming for that test, so a real message with surrounding spaces keeps them.

The success side is worse, because it looks fine to the code. With a matching status and no Data, the service number is set to "null" and "success" is emitted; the existing comment even records this. A Data object with a null sequence ends the same way. After the change, both cases leave the service number alone, emit nothing on detailsInput, and send an error message through the ordinary error path. With a sequence of 12345, the stored number is still "12345" and "success" still follows it.

I considered keeping the success signal and storing an empty service number. That only swaps a wrong reference for a blank one, and whoever reacts to "success" would probably still present a confirmation with nothing useful in it. Reusing the general failure text is also wrong here, since it asks the user to try again although the service has accepted the complaint, and that invites a duplicate. So this case gets its own wording, which says that the complaint was accepted and asks the user to contact support before submitting again.

With two situations now reporting an error, the pair of writes to Constants and the relay belongs in one small helper. The order matters: Constants is written first so that anything reacting to the relay can read the same message back, and one helper keeps that true for both. It also means the message is worked out once and the same string goes to both places. A second helper turns an optional value into text, or into null when it is missing or blank. It takes an Object, so it makes no assumption about the declared type of the sequence, much as String.valueOf did.

One consequence deserves attention. When an accepted response lacks a sequence, a service number from an earlier complaint stays in Constants, where today it would be overwritten with "null". The failure branch already leaves that value alone, and without the success signal there is probably no reason to read it, though it is worth checking that no screen reads it independently. The two new messages are plain English; whether they should be translated also has to be checked against how the rest of the application handles its texts. The class header describes the old split between the outcomes, so it has to change too.

Tests should pin down both channels in every case, including silence on the one not used. For failures, that means a real message, a null message, a blank message and a missing Result, with Constants and the relay holding equal text. For matching responses, it means a present sequence, a null one, a blank one and a missing Data, checking that the last three leave a previously stored service number unchanged. A null response should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Checks a complaint response's status code and, on a match, stores the transaction sequence in
- * Constants and emits "success" on detailsInput. Otherwise it stores the error message in
- * Constants and emits it on errorMessage. A null response does nothing.
+ * Checks a complaint response's status code and, on a match that carries a transaction sequence,
+ * stores the sequence in Constants and emits "success" on detailsInput. Otherwise it stores an
+ * error message in Constants and emits it on errorMessage, using a text of its own when the
+ * response has no message or no sequence. A null response does nothing.
  */
 package app.complaint;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComplaintResultHandlerAlt extends Lambda implements Function1 {
+   // Used when a failed response has no error message.
+   private static final String DEFAULT_ERROR_MESSAGE =
+      "Your complaint could not be submitted. Please try again.";
+   // Used when a complaint is accepted but the response has no transaction sequence.
+   private static final String MISSING_SEQUENCE_MESSAGE =
+      "Your complaint was accepted, but no reference number was returned. "
+      + "Please contact support before submitting it again.";
+
    public final RenreDexViewModel viewModel;
 
    public ComplaintResultHandlerAlt(RenreDexViewModel model) {
@@ -30,6 +39,19 @@
       return Unit.INSTANCE;
    }
 
+   // Writing Constants first means anything reacting to the relay can read the same message back
+   // from Constants.
+   private void reportError(String message) {
+      Constants.INSTANCE.setErrormessage(message);
+      viewModel.errorMessage.accept(message);
+   }
+
+   // Returns the value as text, or null when it is missing or blank.
+   private static String textOrNull(Object value) {
+      String text = value != null ? value.toString() : "";
+      return text.trim().isEmpty() ? null : text;
+   }
+
    public final void invoke(Examplefd response) {
       if(response != null) {
          Result res = response.getResult();
@@ -40,11 +62,8 @@
          if(!ok) {
             Result failed = response.getResult();
 
-            // Writing Constants first means anything reacting to the relay can read the same
-            // message back from Constants. A missing message becomes the literal text "null".
-            Constants.INSTANCE.setErrormessage(String.valueOf(failed != null ? failed.getErrorMessage() : null));
-            viewModel.errorMessage
-                .accept(String.valueOf(failed != null ? failed.getErrorMessage() : null));
+            String message = textOrNull(failed != null ? failed.getErrorMessage() : null);
+            reportError(message != null ? message : DEFAULT_ERROR_MESSAGE);
          } else {
             Data data = response.getData();
             if(data != null) {
@@ -53,10 +72,13 @@
 
             Data info = response.getData();
 
-            // A null Data object results in the service number "null" while the success signal is
-            // still sent.
-            Constants.INSTANCE.setServiceNumber(String.valueOf(info != null ? info.getDsTransactionSeq() : null));
-            viewModel.detailsInput.accept("success");
+            String sequence = textOrNull(info != null ? info.getDsTransactionSeq() : null);
+            if(sequence != null) {
+               Constants.INSTANCE.setServiceNumber(sequence);
+               viewModel.detailsInput.accept("success");
+            } else {
+               reportError(MISSING_SEQUENCE_MESSAGE);
+            }
          }
       }
 
